A free-talk result reports voice activity (speech started, speech ended, silence too long, noise and so on) only inside the raw JSON extended result. Every application has to dig out the nested event object, cope with it being absent, and compare against bare numbers whose meaning exists only in a comment. Let callers ask a result directly which voice activity event it carries and at what millisecond it happened, with named values for the documented kinds and a clear answer when there is no event. The existing extended result must stay available as it is.

The only way to learn about a voice activity event today is extendResult(), which hands back a JSONObject. Its comment explains the payload by example: {"vad_event" : {"type" : 1, "time" : 10000} } means speech was detected as starting at 10000 milliseconds, and type 2 with time 20000 means speech ended at 20000. The numbers carry all the meaning, and nothing in the class gives them a name.

That same comment says the extended result is not there every time. So a caller has to deal with a missing object first, then with an object that may hold something other than vad_event, then read two integers, then compare the type with a literal. This is the same handful of lines in every application, and the easy version of it, chaining getJSONObject and getInt, fails on the first result that carries no event.

I want the class to answer the two questions itself: vadEventType() for the kind and vadEventTime() for the moment. The kinds become int constants on FreetalkResult, numbered 1 to 6 to match the documented list, plus VAD_EVENT_NONE with the value 0 for a result that has no event. Since 0 is not one of the documented types, it cannot be mistaken for a real one.

An enum would read a little better at the call site, but it forces a decision about numbers the class does not know. If the engine starts sending type 7, an enum has to drop it or fold it into some catch-all, while a plain int passes it through and an application can still act on it. The class also already speaks in plain integers for times and counts, so int constants fit what surrounds them.

I also considered making the accessors native like the methods next to them. That would require matching work in the native library, and there is no need for it, because everything required is already in the JSON that extendResult() returns. Plain Java on top of that method keeps the whole change in this class. The _extend_result field is probably filled in from the native side, so I leave it alone and go through the public method instead of reading the field and guessing when it is populated.

Both accessors need the same lookup, so it goes into one small private helper, vadEvent(). It returns null when there is no extended result at all, and uses optJSONObject, which also gives null when the key is missing or its value is not an object. The accessors then use optInt with a fallback, so a half-filled event does not throw either: an event without a type reads as VAD_EVENT_NONE, and one without a time reads as -1.

The fallback for the time deserves care. Zero is a legitimate position, because speech can begin at the very start of the audio, so returning 0 for "no event" would be ambiguous. A negative number can never be a real offset, hence -1. The unit stays milliseconds, as the extended result already defines it, and I return the value without converting it.

Take the documented example {"vad_event" : {"type" : 2, "time" : 20000} }. At present a caller receives that object and has to know that 2 means the end of speech. With the accessors, vadEventType() gives 2, which equals VAD_EVENT_SPEECH_END, and vadEventTime() gives 20000. For a result where extendResult() returns null, a caller who dereferences it today gets a NullPointerException, while the accessors give 0 and -1. An extended result of {} gives the same 0 and -1.

Nothing existing changes its behaviour: extendResult() keeps its signature and still returns the whole object, which matters because it may carry information other than voice activity. FreetalkShortAudio creates empty results and passes them to its native recognize, which stays as it is, and FreetalkSyncResult extends this class and only gains inherited members. It still has to be checked that the subclass declares nothing with the same names. The comments should point to the new route as well, both in the description of the extended result and in isFinal(), which sends readers to extendResult() for details about intermediate results.

A test can subclass the result within the package and override extendResult() to return prepared objects, provided the native library can be loaded, since the class probably needs it during initialisation. It should pin down a normal event, a null extended result, an object without vad_event, an event at time 0 staying distinct from -1, and an undocumented type such as 7 coming back unchanged. It is also worth asserting the constant values themselves, because they have to agree with the numbers the engine sends and must not be renumbered.

@@ -21,6 +21,21 @@
 		asr.load(FreetalkResult.class);
 		native_init();
 	}
+
+	/** 当前结果不包含语音检测事件。 */
+	public static final int VAD_EVENT_NONE = 0;
+	/** 检出开始说话。 */
+	public static final int VAD_EVENT_SPEECH_START = 1;
+	/** 检出结束说话。 */
+	public static final int VAD_EVENT_SPEECH_END = 2;
+	/** 静音超过最长时间。 */
+	public static final int VAD_EVENT_SILENCE_TIMEOUT = 3;
+	/** 录音中静音超过最长允许，由长静音控制开启。 */
+	public static final int VAD_EVENT_LONG_SILENCE = 4;
+	/** 录音超过最大允许的时长。 */
+	public static final int VAD_EVENT_DURATION_EXCEEDED = 5;
+	/** 录音中检测到噪音。 */
+	public static final int VAD_EVENT_NOISE = 6;
 
 	private JSONObject _extend_result = null;
 	
@@ -86,6 +101,7 @@
 	 * 当自由说检测到非识别结果的其他有价值信息时，将会把这些信息的描述通过扩展结果传递出来，扩展结果不是每次都在转写结果中有的。
 	 * </p>
 	 * <p>
+	 * 其中vad_event的类型和时间也可以通过{@link #vadEventType()}和{@link #vadEventTime()}直接获取。
 	 * 自由说激活的情况下可能会返回如下几种情况之一：
 	 * <ul>
 	 * <li>开始可能会输出：{"vad_event" : {"type" : 1, "time" : 10000} }，表示检出开始说话，开始时间为10000毫秒。</li>
@@ -103,11 +119,37 @@
 	public native JSONObject extendResult();
 
 	/**
+	 * 获取当前结果携带的语音检测事件的类型。
+	 * <p/>
+	 * 返回值为VAD_EVENT_开头的常量之一。如果引擎给出了未列出的类型，将原样返回该数值。
+	 *
+	 * @return 语音检测事件的类型，没有事件时返回{@link #VAD_EVENT_NONE}。
+	 */
+	public int vadEventType()
+	{
+		JSONObject event = vadEvent();
+		return event == null ? VAD_EVENT_NONE : event.optInt("type", VAD_EVENT_NONE);
+	}
+
+	/**
+	 * 获取当前结果携带的语音检测事件的发生时间，单位：毫秒。
+	 * <p/>
+	 * 0是有效的时间，因此没有事件或事件未给出时间时以-1表示。
+	 *
+	 * @return 语音检测事件的发生时间，没有时返回-1。
+	 */
+	public int vadEventTime()
+	{
+		JSONObject event = vadEvent();
+		return event == null ? -1 : event.optInt("time", -1);
+	}
+
+	/**
 	 * 检测结果是否为最终结果。
 	 * <p/>
 	 * 最终结果提供了整个自由说段的完整有效信息。<br/>
 	 * 对于中间结果将自由说打开语音检测配置，可发生中间结果。
-	 * 中间结果中包括有：是否说话过程中的断句等信息。具体可参考{@link #extendResult()}。
+	 * 中间结果中包括有：是否说话过程中的断句等信息。具体可参考{@link #extendResult()}和{@link #vadEventType()}。
 	 *
 	 * @return 如果检测结果为最终结果，将返回true，否则返回false。
 	 */
@@ -136,4 +178,15 @@
 	 * @return 描述自由说转写结果的信息字符串。
 	 */
 	public native String toString();
+
+	/**
+	 * 取出扩展结果中的vad_event对象。
+	 *
+	 * @return vad_event对象，没有扩展结果或其中不含该对象时返回null。
+	 */
+	private JSONObject vadEvent()
+	{
+		JSONObject extend = extendResult();
+		return extend == null ? null : extend.optJSONObject("vad_event");
+	}
 }
